The free-attempts sheet that opens from a chapter's practice button says how many attempts remain, but not which chapter the next one will be spent on. Pressing OK uses up an attempt, so someone who tapped the wrong row in a long list finds out too late. The sheet should show the chapter's name, clearly set apart, below the existing attempts text. Both its OK button and its top bar should act on the chapter it names, even if the list changes while it is open. The attempts wording and the counting stay as they are.

The sheet fills tvfreetests with one string, built from the number of opens so far: five minus openCount[0], followed by " out of 5 free attempts left". Nothing in that text refers to the row that was tapped. The OK handler, however, starts TestActivity for one particular chapter and counts an attempt. The user is asked to confirm something with a cost, and the one detail that would reveal a mistaken tap is absent. The information is already at hand, because the same handler passes the chapter name to the test as ChapterNamePracticeTest.

Putting the name on the sheet raises a second question: which name? At present each button handler works it out when pressed, by calling adapter.chapterNames.get(position) again for every value it needs. That goes unnoticed while the sheet names no chapter. Once it does, the text would be read when the sheet opens and the IDs when a button is pressed, and the two could disagree if the adapter's list were replaced or reordered in between. Whether the adapter does that while a sheet is open still has to be checked, but a sheet that names one chapter and starts another would be worse than one that names none.

So I read the name once, as the sheet is being filled, into a local chapterName, and let the text and both handlers use it. The handlers are anonymous classes that already capture bottomSheet from the enclosing method, so capturing one more local that is never reassigned fits the style here. I considered storing the name in a field from the constructor. The listener is created for each row as it is bound, though, so that would fix the name at bind time rather than at the tap, which is earlier than this sheet needs.

For the display, I keep the attempts sentence first and unchanged, then a line break, then the name in bold. Putting the count first means that if the layout limits the view to a single line, the part people see today is still the part that survives. I would check the layout for such a limit, and look at how a long chapter name wraps. A SpannableStringBuilder with a bold StyleSpan does this in the existing view, so no new view or binding is needed. The span has to cover only the name, so I record the builder's length just before appending it.

Take two recorded opens and a row called Algebra. Today the view shows "3 out of 5 free attempts left" and stops there. With the change it shows the same 29 characters, a line break, and Algebra in bold from index 30 up to 37. With four opens the first line is still "1 out of 5 free attempts left", since the arithmetic is untouched.

Now take a list holding Algebra and then Geometry, with the sheet opened from position 1. If the two swap places before OK is pressed, the present handler looks up position 1 again and sends Algebra's ID and name to the test. With the captured name it sends Geometry, which is what the sheet says. The top bar behaves the same way for the bundle and course IDs it hands to the payment screen.

The IDs themselves are still looked up in testsByChapter at the moment of the press, so the existing requirement that a chapter's test list be non-empty remains. If a chapter disappeared from that map while its sheet was open, the press would still fail; I leave that alone, as it is a separate question from naming the chapter. The extras keep their keys and order, and the constructor is unaffected, so the adapter's binding code needs nothing. The header comment should mention the name and the fact that the sheet holds on to it.

A test should pin the full text for a known count and name, and check that the bold span covers exactly the name. Another should open the sheet, reorder chapterNames, press each button in turn, and confirm that the intent carries the IDs of the chapter on display. It is also worth asserting that OK still raises the stored practiceOpenCount by one.

@@ -1,7 +1,9 @@
 /*
  * Decides what tapping a chapter's practice button does. Non-subscribers with fewer than five
- * recorded opens get a bottom sheet showing how many free attempts remain. Its OK button starts
- * the practice test and counts the attempt, and its top bar leads to the payment screen. Otherwise
+ * recorded opens get a bottom sheet showing how many free attempts remain and which chapter the
+ * next one goes to. Its OK button starts that chapter's practice test and counts the attempt, and
+ * its top bar leads to the payment screen for the same chapter. The sheet keeps the chapter it
+ * names for as long as it is open, even if the adapter's list changes behind it. Otherwise
  * subscribers go straight to the test, and non-subscribers get a no-internet toast when offline or
  * the payment screen when online. Every chapter, course and bundle ID comes from the first test
  * stored under this row's chapter name in the adapter's map.
@@ -9,7 +11,11 @@
 package com.valmerix.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +60,26 @@
             // The opens counted so far become remaining attempts: a count of 0 shows "5 out of 5
             // …" and a count of 4 shows "1 out of 5 …".
             String attemptsLeft = 5 - openCount[0] + " out of 5 free attempts left";
-            ((TextView) howThisWorksBottomSheetBinding.tvfreetests).setText(attemptsLeft);
+            // The name is read once and shared by the text and both buttons, so the sheet always
+            // acts on the chapter it shows.
+            String chapterName = adapter.chapterNames.get(position);
+            // The attempts text comes first, then the chapter name in bold on a line of its own.
+            SpannableStringBuilder sheetText = new SpannableStringBuilder(attemptsLeft);
+            sheetText.append("\n");
+            int nameStart = sheetText.length();
+            sheetText.append(chapterName);
+            sheetText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sheetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) howThisWorksBottomSheetBinding.tvfreetests).setText(sheetText);
             ((TextView) howThisWorksBottomSheetBinding.tvOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(adapter.activity, TestActivity.class);
                     // The chapter's test list must be non-empty, since its first entry supplies
                     // the IDs.
-                    intent.putExtra("ChapterIdPracticeTest", adapter.testsByChapter.get(adapter.chapterNames.get(position)).get(0).getChapterId());
-                    intent.putExtra("ChapterNamePracticeTest", adapter.chapterNames.get(position));
+                    intent.putExtra("ChapterIdPracticeTest", adapter.testsByChapter.get(chapterName).get(0).getChapterId());
+                    intent.putExtra("ChapterNamePracticeTest", chapterName);
                     intent.putExtra("isFromPracticeTest", true);
-                    intent.putExtra("bundleId", adapter.testsByChapter.get(adapter.chapterNames.get(position)).get(0).getBundleId());
+                    intent.putExtra("bundleId", adapter.testsByChapter.get(chapterName).get(0).getBundleId());
                     intent.putExtra("isActiveSubscriptionOfCourseID", isActiveSubscription);
                     // An attempt is counted only when the user confirms with OK, and the total is
                     // saved so the next bind loads it.
@@ -83,8 +98,8 @@
                     Bundle bundle = new Bundle();
                     // The top bar opens the payment screen with this chapter's bundle and course
                     // IDs instead of starting the test.
-                    bundle.putInt("bundleId", adapter.testsByChapter.get(adapter.chapterNames.get(position)).get(0).getBundleId());
-                    bundle.putString("courseId", adapter.testsByChapter.get(adapter.chapterNames.get(position)).get(0).getCourseId());
+                    bundle.putInt("bundleId", adapter.testsByChapter.get(chapterName).get(0).getBundleId());
+                    bundle.putString("courseId", adapter.testsByChapter.get(chapterName).get(0).getCourseId());
                     bundle.putString("source", "Dynamic Test Screen");
                     Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
                     FirebaseAnalytics.getInstance(adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
